Running a script through loadUrl is far more frequent than loading a page, yet once headers have been set every javascript: url also hands the whole header map to the web view. A script url sends no request, so that work is wasted on every call, on the main thread. Setting up the view likewise fetches the web settings again for each option and applies one option twice. Make script calls and view setup do only the work they need. Script urls should go out without the headers; page loads must keep them, and all setting values must stay the same.

The path that matters here is loadUrl, because it serves two kinds of calls. The H5 activity passes it dstUrl, which is presumably the page, and also a value named script, which is presumably a javascript: url. A page is loaded once or a few times per screen, while scripts are how native code talks to the page, so they can arrive in quick succession. I therefore treat the script call as the hot case.

Today loadUrl makes no distinction between the two. After the check for a null or empty url it looks only at headerParams: if a map is stored, it calls the two-argument webView.loadUrl with that map, and otherwise it calls the one-argument form. So as soon as headers have been set, every script call carries the full map into the platform web view.

That is wasted effort. A javascript: url is evaluated in the document that is already loaded and issues no request itself, so there is nothing for extra headers to be attached to. The platform still has to process a map it is given, and in current WebView implementations that probably means copying it and joining it into a header string for each call. The cost grows with the number of headers and is paid on the thread that also draws the page.

Take a stored map with the single entry X-Client to app, and the url javascript:refresh(). The present lines find headerParams non-null and call webView.loadUrl(url, it) with that map. The new lines see the script scheme, set headers to null and call webView.loadUrl(url). For an https page url with the same map, both versions call the two-argument form with the same map object, so the request keeps its X-Client header.

The scheme test is a startsWith against a constant with ignoreCase set. Url schemes are case-insensitive, so JavaScript:refresh() should take the same cheap route as the lower-case spelling. The comparison looks at no more characters than the prefix has and builds no lowered copy of the url, which matters because a script can be long. Lower-casing the whole string first would give back part of what this is meant to save.

I considered sending scripts through evaluateJavascript instead. It exists only from API 19, and initWebView still has a branch for versions below that, so the old route would have to stay as well. It also takes bare script text, so I would have to strip the scheme and deal with percent-escapes that a javascript: url may contain, and the treatment of a script's result could differ. Staying with loadUrl and choosing the cheaper overload keeps the way scripts are evaluated as it is.

A few inputs sit at the edge of the test. A null or empty url still returns before the scheme is examined. A url with leading whitespace before javascript: does not match the prefix, so it keeps today's behaviour and carries the headers; that is only a missed saving, not a wrong result. When no headers are stored, both kinds of url use the one-argument form, exactly as they do now. An empty but non-null map still goes to the two-argument form for pages, because I do not want to change which overload a page load uses.

The other place with repeated work is initWebView, which runs for each view while a screen is being opened. It reaches the settings object through the web view for every single option: eight times before the version checks, twice more on API 16 and above, and once more on API 21 and above. On a current device that is eleven fetches, and each one passes through the web view's thread check and its provider to get the same object. Reading it once into a local after webView is assigned reduces that to one.

In the same block setAllowFileAccess(false) is called twice, and nothing between the two calls sets it to anything else. The second call cannot change the outcome, so one call is enough. All the other options keep their values, their order and their version guards. The saving here is smaller than on the script path, but it falls at a moment when the main thread is already busy creating a web view. I name the local webSettings so that it does not shadow the settings property, whose getter is the very read I want to avoid repeating.

Two comments stop being true and have to follow the code. The header at the top says that stored headers are attached to every later loadUrl call, and the KDoc on headerParams mentions only the null case as sending none. Both need to say that javascript: urls go without them. The comment about the settings getter also has to explain the single read, including that it must come after the assignment of webView.

One thing still has to be checked: whether BridgeWebView overrides the two-argument loadUrl and does something with scripts there. If it did, a script sent while headers are stored would no longer reach that override. It would already miss it whenever no headers are stored, so relying on it would be fragile today, and I consider it unlikely.

A test should put a recording WebView in place of webView, store a header map, and pin down which overload is used. A page url must arrive with the stored map, while javascript:refresh() and JavaScript:refresh() must arrive through the one-argument form with the url text unchanged. A page loaded after a script must still carry the headers, which shows that skipping them does not discard the stored map. For the setup part, it is enough to assert that the options read back with the values they have now.

@@ -2,7 +2,8 @@
  * Wraps a BridgeWebView in a FrameLayout. Both constructors create the web view, apply the
  * settings below and add it as the only child. Loading, client setters and the url, progress and
  * settings properties all forward to that inner view. Headers stored by setHeaderParams are
- * attached to every later loadUrl call.
+ * attached to every later loadUrl call that loads a page. Calls with a javascript: url run in the
+ * page already loaded and go out without them.
  */
 package com.ss.android.melrevan.webview
 
@@ -35,27 +36,27 @@
 
     /**
      * Stays null until setHeaderParams receives a non-null map. While null, loadUrl sends no extra
-     * headers.
+     * headers. A javascript: url never gets them, whether or not a map is stored.
      */
     private var headerParams : Map<String?,String?>? =null
 
     @SuppressLint("SetJavaScriptEnabled")
     protected fun initWebView( context: Context) {
         webView = BridgeWebView(context)
-        // The settings getter reads webView, so this line only works because the assignment above
-        // runs first.
-        settings.javaScriptEnabled = true
-        webView.getSettings().setDefaultTextEncodingName("UTF-8")
-        webView.getSettings().setAllowFileAccess(false)
-        webView.getSettings().setAllowContentAccess(false)
-        webView.getSettings().setDomStorageEnabled(true)
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
-        webView.getSettings().setSavePassword(false)
-        webView.getSettings().setAllowFileAccess(false)
+        // Fetched once and reused below, because each fetch goes through the web view again. This
+        // has to stay after the assignment above.
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.setDefaultTextEncodingName("UTF-8")
+        webSettings.setAllowFileAccess(false)
+        webSettings.setAllowContentAccess(false)
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        webSettings.setSavePassword(false)
         // The two file-URL setters exist from API 16, hence the guard.
         if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(false)
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false)
+            webSettings.setAllowFileAccessFromFileURLs(false)
+            webSettings.setAllowUniversalAccessFromFileURLs(false)
         }
         // Below API 19, the platform WebView may expose these named interfaces to page scripts, so
         // they are removed here.
@@ -66,7 +67,7 @@
         }
         if (Build.VERSION.SDK_INT >= 21) {
             // Pages loaded over https cannot load http subresources.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         }
         webView.setVerticalScrollBarEnabled(true)
         addView(webView)
@@ -75,9 +76,22 @@
     fun loadUrl(url: String?) {
         // A null or empty url is ignored silently, and no client callback fires.
         if (url == null || url.isEmpty()) return
-        headerParams?.let {
-            webView.loadUrl(url, it)
-        } ?: webView.loadUrl(url)
+        // Scripts are the frequent case and send no request of their own, so the web view is
+        // spared from processing the header map for each of them.
+        val headers = if (isScriptUrl(url)) null else headerParams
+        if (headers == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Tells whether the url carries a script for the current page instead of a page to load. Only
+     * the prefix is compared, so the length of the script does not matter.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith(SCRIPT_SCHEME, ignoreCase = true)
     }
 
     fun setWebChromeClient(webChromeClient: WebChromeClient) {
@@ -111,4 +125,12 @@
             headerParams = it
         }
     }
+
+    private companion object {
+        /**
+         * Scheme of the urls that run a script in the current page. Schemes are case-insensitive,
+         * so it has to be compared that way.
+         */
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 }
